The spec popup treats a sold-out item like any other. When the first spec has no stock, it is still checked by default. The count field shows 0 but reports 1, and the confirm button stays live, so a user can add an item that cannot be delivered or start buying it. The same happens for products without specs whose stock is 0. The popup should mark sold-out specs and skip them when preselecting, clearly show when the current choice is sold out, and refuse to confirm it. It should also never confirm more than the shown stock.

Today the constructor makes one RadioButton per entry in getShopSpecList(), with the list index as its id. It then calls rgSpec.check(0). That call fires onCheckedChanged, which selects the spec at that index and passes its price and stock to showPriceAndStock. Products without specs skip the group and pass their own getShowPrice() and getShopStock() to the same method. showPriceAndStock writes "库存" + stock + "件", sets the count picker's cap to the stock and resets the count to 1. Nothing in this path looks at whether the stock is zero.

The existing comment in showPriceAndStock already names the consequence. With a stock of 0, setCommodityCount writes 0 into the field, while getCommodityCount still reports 1. onClick then builds a ShoppingCartVo and sets ShopNum to getCommodityCount(). In mode 1 it adds that item to the cart or broadcasts it. In any other mode it opens order confirmation for a logged-in user. So a sold-out item ends up in the cart with a quantity of 1, or goes to checkout, and the user gets no hint beyond a "库存0件" label that is easy to miss.

Specs make this worse. The first spec is always preselected, even when it is the only one with no stock and its siblings are available. Every spec button is clickable, so nothing tells the user which choices are dead ends until they read the stock line after tapping.

I want the popup to handle sold-out state itself. Sold-out spec buttons get disabled, with "（已售罄）" after the spec name, so they cannot be picked. The initial check goes to the first spec whose getSpecStock() is above 0. When the current stock is 0, whether from a spec or from the product, the stock line reads "已售罄". The count field is disabled, and the confirm button is disabled with the text "已售罄". Once stock is available again, the button returns to the mode label.

To do this, the popup has to remember the stock of what is currently shown. I keep it in a new private int field set at the top of showPriceAndStock. That method is the single point every price and stock update already goes through, for specs and for plain products alike, so recording the stock there covers both paths. The confirm button's state depends on both that stock and mode, and mode can change later in showAtLocation. So I move the label logic into one private helper, which both showPriceAndStock and the mode-taking showAtLocation call. The overload then no longer sets the text itself. It stores mode and asks the helper, so reopening the popup in buy-now mode on a sold-out item keeps "已售罄" instead of overwriting it.

The code suggests another approach: leave the button enabled and check the stock in onClick only. I don't want that as the main mechanism, because the user would only learn the item is sold out after pressing the button. Still, I keep a check in onClick as a backstop. If the confirm click somehow arrives while the stock is 0 or below, the popup shows a short toast, "该商品已售罄", and returns without building a cart item. It also skips dismiss, so the user can still pick another spec. Close clicks and every other path still reach dismiss() as before. I adjust the closing comment there to say it runs for every other click.

Building ShoppingCartVo, I also cap the count: ShopNum becomes the smaller of getCommodityCount() and the remembered stock. The cap on the count picker probably already keeps typed values in range, but that is enforced inside CommodityCountEditText and still has to be checked. One Math.min here guarantees that the cart or the order never asks for more than the stock the popup just displayed. In the normal case the value is unchanged, because the count is at most the cap.

For the initial selection, the loop tracks the index of the first spec in stock. If every spec is sold out, it falls back to checking 0, as today. RadioGroup.check sets the checked state programmatically even on a disabled button and still fires the listener. So the price and "已售罄" of the first spec are shown, and the confirm button ends up disabled. The user sees a coherent sold-out state instead of an empty selection. Disabled buttons cannot be tapped, so onCheckedChanged will only ever see a sold-out spec through this fallback.

Take a product with two specs, A with stock 0 and B with stock 5. In mode 1 today, A is checked and the popup shows "库存0件" with the count field at 0. The button reads "加入购物车", and pressing it adds A with ShopNum 1 and ShopStock 0. With the new lines, A is disabled and reads "A（已售罄）". B is checked and shows "库存5件" with a count of 1. Pressing the button adds B with ShopNum 1, because min(1, 5) is 1.

Now a product without specs whose getShopStock() is 0, opened in buy-now mode. Today the button reads "立即购买", and a logged-in user who presses it lands in OrderConfirmActivity with ShopNum 1. With the new lines, the stock line reads "已售罄", the count field is disabled and the confirm button is disabled with the same text. The popup can only be closed.

A few edge cases need care. Negative stock values are treated as sold out, because the checks use > 0 and <= 0, whereas today they would print "库存-1件". The helper runs during construction, while mode is still 0. So before the first showAtLocation the button now shows "立即购买" rather than whatever text the layout defines. That matches the field comment saying any value other than 1 means buy now, including the default 0 from the inherited showAtLocation. Both callers of the popup use the overload with an explicit mode, 1 or 0, so they see the same labels as before for items in stock. I also enable the count field again whenever the stock is positive, so switching from a sold-out fallback spec cannot leave it stuck. With the fallback check only firing when every spec is sold out, that cannot actually happen today, but the state stays consistent either way.

Nothing the popup hands on changes: the broadcast action, the "newShoppingCart" extra, the bundle keys and the cart fields keep their names and meanings. Only the quantity is now capped at the stock. The header comment and the comments at the check call, in showPriceAndStock and at dismiss need updating, because they describe the always-check-zero and always-dismiss behaviour.

A test should pin down four things. With specs A at stock 0 and B at stock 5, B is checked and A is disabled. When every spec is sold out, the confirm button is disabled and reads "已售罄". For an item in stock, the label follows the mode passed to showAtLocation. And a confirm with a count above the stock yields a ShopNum equal to the stock.

@@ -1,9 +1,11 @@
 /*
  * Popup for choosing a product spec and quantity. The constructor fills in the name and image,
- * then either adds a radio button per spec and checks the first one, or hides the spec group and
- * shows the product's own price and stock. Each price and stock update sets the count picker's cap
- * to that stock and resets the count to 1. The showAtLocation overload taking a mode sets the
- * confirm label. On confirm, a ShoppingCartVo is built from the selected spec or from the product.
+ * then either adds a radio button per spec, disables the sold-out ones and checks the first spec
+ * in stock, or hides the spec group and shows the product's own price and stock. Each price and
+ * stock update sets the count picker's cap to that stock, resets the count to 1 and, when the stock
+ * is 0, marks the item sold out and disables the count and confirm button. The showAtLocation
+ * overload taking a mode sets the confirm label. On confirm, a ShoppingCartVo is built from the
+ * selected spec or from the product, with the count capped at the stock.
  * Mode 1 adds it to the cart, while any other mode opens order confirmation for a logged-in user.
  */
 package com.seldevo.syej.widget.popupwindow;
@@ -55,6 +57,11 @@
      * inherited showAtLocation is used.
      */
     private int mode;
+    /**
+     * Stock of the spec or product currently shown. 0 or less means sold out: the confirm button is
+     * disabled and a confirm click is refused.
+     */
+    private int currentStock;
     private TextView tvSpecPrice;
     private TextView tvSpecStock;
     private CommodityCountEditText ccetSpecCount;
@@ -81,18 +88,30 @@
         // selectedSpec stays null and newShoppingCart falls back to product-level price, deduction
         // and stock.
         if (shopInfo.getIsGuige() != -1 && shopInfo.getShopSpecList() != null) {
+            int firstAvailable = -1;
             for (int i = 0; i < shopInfo.getShopSpecList().size(); i++) {
+                ShopSpecVo spec = shopInfo.getShopSpecList().get(i);
                 RadioButton radioButton = new RadioButton(context);
                 // The list index is used as the button id, which onCheckedChanged uses to get the
                 // spec back.
                 radioButton.setId(i);
-                radioButton.setText(shopInfo.getShopSpecList().get(i).getSpecName());
+                if (spec.getSpecStock() > 0) {
+                    radioButton.setText(spec.getSpecName());
+                    if (firstAvailable == -1) {
+                        firstAvailable = i;
+                    }
+                } else {
+                    // Sold-out specs stay listed but cannot be picked.
+                    radioButton.setText(spec.getSpecName() + "（已售罄）");
+                    radioButton.setEnabled(false);
+                }
                 rgSpec.addView(radioButton);
             }
             rgSpec.setOnCheckedChangeListener(this);
-            // check(0) fires onCheckedChanged, so the first spec is selected and its price and
-            // stock are shown before the window opens.
-            rgSpec.check(0);
+            // check fires onCheckedChanged, so the first spec in stock is selected and its price
+            // and stock are shown before the window opens. When every spec is sold out, the first
+            // one is checked anyway and the confirm button ends up disabled.
+            rgSpec.check(firstAvailable != -1 ? firstAvailable : 0);
         } else {
             rgSpec.setVisibility(View.GONE);
             showPriceAndStock(shopInfo.getShowPrice(), shopInfo.getShopStock());
@@ -109,8 +128,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y, int mode) {
         this.mode = mode;
         // Mode and label are set before showing; calling the inherited overload instead keeps the
-        // previous mode.
-        btnSpecConfirm.setText(mode == 1 ? "加入购物车" : "立即购买");
+        // previous mode. A sold-out item keeps its disabled "已售罄" button in either mode.
+        updateConfirmButton();
         showAtLocation(parent, gravity, x, y);
     }
 
@@ -122,12 +141,30 @@
     }
 
     private void showPriceAndStock(double price, int stock) {
+        currentStock = stock;
         tvSpecPrice.setText("￥" + price);
-        tvSpecStock.setText("库存" + stock + "件");
+        tvSpecStock.setText(stock > 0 ? "库存" + stock + "件" : "已售罄");
         // The cap is set before the count is reset. With a stock of 0, setCommodityCount writes 0,
-        // while getCommodityCount still reports 1.
+        // while getCommodityCount still reports 1, so the count field and the confirm button are
+        // disabled instead of letting that 1 through.
         ccetSpecCount.setCommodityMaxCount(stock);
         ccetSpecCount.setCommodityCount(1);
+        ccetSpecCount.setEnabled(stock > 0);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the mode label on an enabled button while the current item is in stock, and a disabled
+     * "已售罄" button otherwise.
+     */
+    private void updateConfirmButton() {
+        if (currentStock > 0) {
+            btnSpecConfirm.setEnabled(true);
+            btnSpecConfirm.setText(mode == 1 ? "加入购物车" : "立即购买");
+        } else {
+            btnSpecConfirm.setEnabled(false);
+            btnSpecConfirm.setText("已售罄");
+        }
     }
 
     /**
@@ -158,9 +195,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_spec_confirm) {
+            // The button is disabled while the stock is 0; this keeps a stray click from adding a
+            // sold-out item and leaves the popup open so another spec can be picked.
+            if (currentStock <= 0) {
+                context.showShortToast("该商品已售罄");
+                return;
+            }
             ShoppingCartVo shoppingCart = newShoppingCart();
-            // getCommodityCount returns at least 1, even when the field is empty or shows 0.
-            shoppingCart.setShopNum(ccetSpecCount.getCommodityCount());
+            // getCommodityCount returns at least 1, even when the field is empty or shows 0. It is
+            // capped at the stock in case the field holds a typed number above the cap.
+            shoppingCart.setShopNum(Math.min(ccetSpecCount.getCommodityCount(), currentStock));
             if (mode == 1) {
                 // On MallIndexActivity the item goes out in a local broadcast under the extra
                 // "newShoppingCart" for a receiver there to handle. Anywhere else it is stored
@@ -185,7 +229,7 @@
                 context.startActivity(OrderConfirmActivity.class, bundle);
             }
         }
-        // Runs for every click, including close and buy now without a login.
+        // Runs for every other click, including close and buy now without a login.
         dismiss();
     }
 }
